When a node contribution's image cannot be resolved, or its UI class cannot be created, every request repeats the full failing work. The image lookup goes back to the plug-in each time, and the presentation is instantiated again and another error is logged. Views can ask for these very often, so one broken contribution keeps costing time and fills the log. Repeated requests after a failure should be cheap and quiet, returning null as they do now, while a contribution that becomes available later must still be picked up without a restart, within about a minute.

Both getters create their object lazily and keep it in a field, so the successful case is already as cheap as it can be: one null check and a return. The failing case is not. In getImage the field stays null when imageDescriptorFromPlugin gives back no descriptor, and the next call starts again from the beginning. In getUIRepresentation a CoreException leaves implementation null, and the next call runs createExecutableExtension once more.

That matters because the work being repeated is the expensive part. Resolving a descriptor means finding the contributing bundle and searching it for the path, and creating an executable extension means loading a class and running its constructor, possibly starting a bundle on the way. Images of this kind are probably requested by label or palette code, which asks again on each refresh. A single wrong image path then makes a cheap getter into a lookup per item per refresh, and a broken UI class adds an error entry to the log on top.

The simplest fix would be to remember the failure for good with a boolean. I don't want that, because the present code deliberately retries, and its comments say so. A descriptor can be missing only because the contributing bundle is not ready yet, and a presentation can fail because something it depends on is not there at that moment. A permanent flag would turn a passing startup condition into a missing icon for the rest of the session.

Another option is to watch the contributing bundle and retry when its state changes. That is more precise for the image, but it says little about why a constructor failed, and it brings in a listener that somebody has to unregister. This object has no lifecycle of its own to hang that on. A delay between attempts needs only the clock, covers both getters in the same way and leaves nothing behind to clean up.

A fixed delay forces a poor compromise: short enough for a quick recovery is also short enough to keep wasting work forever. So I let the delay grow. After the first failure the next attempt waits one second, then two, four, eight, sixteen and thirty-two, and from there on it stays at one minute. Passing trouble during startup clears quickly, and a contribution that is simply wrong soon costs almost nothing.

Take an image path that never resolves and a caller that asks every 100 milliseconds for a minute. Under the present lines that is 600 lookups, each ending in null. With the growing delay the lookups fall at roughly 0, 1, 3, 7, 15 and 31 seconds, so six of them, and the other calls return null after a field check and a clock comparison. For a UI class whose constructor always fails, the same pattern gives six log entries in that minute where today there are 600.

Now take a bundle that becomes ready half a second after the first request. Today the first call after that moment gets the image. With the delay, calls keep returning null until one second has passed since the failure, and the next call then creates and caches the image. That wait is the price of the change, and a caller can notice it. It is bounded by the current delay, so by one minute at worst, and as before it takes a call to trigger the attempt, because nothing runs in the background.

The image and the presentation need separate delays. They fail for unrelated reasons, and a missing icon must not hold back the creation of a working presentation. The state also belongs to each instance, so one broken version does not slow down another. Since a created object is cached in its field and the delay is never consulted again after that, there is no need to reset anything on success.

What counts as a failure has to follow today's rules. For the image I check the field after the attempt, which covers both a missing descriptor and a createImage that yields nothing. If the lookup throws, the exception still reaches the caller on every call, because the failure is recorded only after a normal return. In the presentation case only CoreException is caught now, and that stays so; a ClassCastException from a wrong type keeps propagating each time. I record the failure before logging it, so that trouble in the logging itself cannot bring back the repeated attempts.

For the clock I use System.nanoTime rather than the wall clock, since a user or a time service may set the latter back and stretch the wait. Its values may be negative and are only meaningful as differences, so the check subtracts the time of the failure and compares the result with the delay. Zero as the delay means that no failure has happened yet, which avoids giving a special meaning to any particular timestamp. There is no locking in either getter today and I add none; image creation probably happens on the UI thread anyway.

The constructor keeps its six parameters, so NodePluginExtensionManager goes on building these objects exactly as it does now. The comments do need attention, though. The text at the top of the file, the one in getImage and the one in the catch block all promise a new attempt on the next call, and that stops being true. Each has to describe the delay instead, otherwise someone will hunt for a bug when a second call right after a failure does nothing.

A test should use a configuration element that counts calls to createExecutableExtension and throws a CoreException. Two immediate requests must both return null with a count of one, and a request made a little over a second later must raise it to two. If the element then succeeds, the first request after the delay must return the presentation, and further requests must return that same object without raising the count. Since an error is logged through Activator.getDefault(), this probably has to run as a plug-in test.

@@ -2,7 +2,8 @@
  * Holds one versioned entry of a node plug-in contribution, as built by
  * NodePluginExtensionManager. The image and the UI presentation are both created lazily on first
  * request and cached in fields. After that, later calls return the same objects. If creation
- * fails, the field stays null and the next call tries again.
+ * fails, the field stays null and a later call tries again, but only once a delay has passed that
+ * grows with every failure. Calls made before that return null without repeating the work.
  */
 package com.selnebex.ow.eclipseconf.internal.extension;
 
@@ -10,6 +11,8 @@
 import com.selnebex.ow.eclipseconf.extension.AbstractUIOwcPluginPresentation;
 import com.selnebex.ow.eclipseconf.extension.INodeRepresentation;
 import com.selnebex.ow.eclipseconf.extension.NodePluginExtensionManager;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,7 +37,15 @@
 
     private Image image;
 
+    /**
+     * Kept apart from presentationRetry, because a missing image must not hold back the creation
+     * of the presentation, nor the other way round.
+     */
+    private final RetryDelay imageRetry = new RetryDelay();
+
     private AbstractUIOwcPluginPresentation implementation;
+
+    private final RetryDelay presentationRetry = new RetryDelay();
 
     /**
      * The nodeversion child element, not the top-level contribution, so uiclass is read per
@@ -55,14 +66,18 @@
     @Override
     public Image getImage()
     {
-        // Nothing is cached while the descriptor cannot be resolved, so every call retries the
-        // lookup until an image is created.
-        if (image == null)
+        // The descriptor may become resolvable later, for example once the contributing bundle is
+        // ready. The lookup is therefore retried until an image is created, but not on every call.
+        if (image == null && !imageRetry.isRunning())
         {
             ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(contributor, imagePath);
             if(descriptor != null)
             {
                 image = descriptor.createImage();
+            }
+            if (image == null)
+            {
+                imageRetry.failed();
             }
         }
         return image;
@@ -79,7 +94,7 @@
     {
         // A single presentation instance is shared by every caller of this representation, so its
         // control and node state are reused.
-        if (implementation == null)
+        if (implementation == null && !presentationRetry.isRunning())
         {
             try
             {
@@ -87,8 +102,9 @@
             }
             catch (CoreException e)
             {
-                // The error is only logged, so the method returns null on failure and the next
-                // call tries again.
+                // The error is only logged, so the method returns null on failure. It keeps doing
+                // so, without logging again, until the delay allows another attempt.
+                presentationRetry.failed();
                 Activator.getDefault().printError(getClass().getSimpleName() + ".getUIRepresentation failed!", e);
             }
         }
@@ -109,4 +125,35 @@
     {
         return name;
     }
+
+    /**
+     * Spaces out the attempts to create something that keeps failing. The delay starts short, so
+     * that passing trouble during startup clears quickly, and doubles up to a maximum. No reset is
+     * needed, because a created object is cached and never requested again.
+     */
+    private static final class RetryDelay
+    {
+        private static final long FIRST_DELAY = TimeUnit.SECONDS.toNanos(1);
+
+        private static final long MAX_DELAY = TimeUnit.MINUTES.toNanos(1);
+
+        /**
+         * Current delay in nanoseconds, zero until the first failure.
+         */
+        private long delay;
+
+        private long failedAt;
+
+        boolean isRunning()
+        {
+            // Only differences of nanoTime values are meaningful, so never compare them directly.
+            return delay != 0 && System.nanoTime() - failedAt < delay;
+        }
+
+        void failed()
+        {
+            delay = delay == 0 ? FIRST_DELAY : Math.min(delay * 2, MAX_DELAY);
+            failedAt = System.nanoTime();
+        }
+    }
 }
